The sale screen writes out its display rules more than once. The text and visibility of the cart badge are spelled out separately in each of the three places that update it, so a change to how the count looks could easily miss one. The handling of a loaded type list also nests checks that can never fail, shows the same container twice and carries a second "no data" path that cannot be reached. Please give the badge a single rule and flatten the type list handling to its real outcomes. Nothing the user sees should change.

The cart badge is drawn in three places: when the cart count request succeeds, in refreshComplete, and in onResume. Each one turns the number into text by appending an empty string, then picks View.GONE for zero and View.VISIBLE otherwise. The only difference is where the number comes from: the response entity in the first case, and the cached value in UserConfig in the other two. The display rule is identical, so it is one rule kept in three copies.

That matters because the rule is the kind that gets adjusted. If someone later wants to cap large counts or hide the badge under another condition, all three places have to be found. Missing one would give a badge that looks right after the request and then changes its look on the next resume, which is awkward to track down.

The second knot is the success handler for the type list. Once the entity and its content are known to be non-null, it splits on an empty list. In the non-empty branch it sets mLoaded, makes mPullToRefresh visible, appends the content to mList_type, and then asks whether mList_type is non-null and non-empty. Neither half of that question can be answered no. The addAll call just above would already have thrown on a null list, and it has just added at least one element.

So the inner else, which hides mPullToRefresh and mTabPageIndicator and shows state 2, never runs. It is misleading as well as dead: it suggests that a list can load, set mLoaded to true and still end up with no data. The inner success branch also makes mPullToRefresh visible a second time, right after the outer branch has done so.

For the badge I want a small private method that takes the count and applies both the text and the visibility. I considered a method that always reads the count from UserConfig, since the request handler stores the value there just before drawing. That would make the handler's drawing depend on the stored value being readable immediately, which today it does not. Passing the number in keeps each caller's source exactly as it is. The handler already hands entity.getContent() to the setter, and the getter's result is held in an int today, so an int parameter probably suits all three; the entity's type is worth a quick check at compile time.

For the type list, a flat chain of three outcomes says what really happens: a null entity or null content shows state 3, an empty list shows state 2, and anything else is the loaded case. Testing for null first means the later branches can use the content without further nesting. I keep the statements of the loaded case in their present order, with mLoaded set first, the container made visible, the types appended, state 0 shown, the indicator made visible and initView_data called last. That last position matters, because the comment there says its adapter reads mList_type by index, so the types have to be in place beforehand.

Take a response with four sale types arriving when mList_type is empty. Today it passes the outer null check, skips the empty branch, appends four entries, passes the inner check with a size of 4, and ends with state 0 and a call to initView_data. In the flat chain it fails the first two conditions and reaches the same calls in the same order, minus the repeated setVisibility. With an empty list, both forms show state 2 and leave mLoaded alone. With null content, both show state 3.

For the badge, a count of 3 gives the text "3" and a visible view in every one of the three places, now and afterwards. A count of 0 gives the text "0" on a view that is GONE. I keep setting the text even when the badge is hidden, because that is what all three copies do and there is no reason for the shared version to differ.

The comments need some care too. The remark that the badge is hidden at zero belongs with the shared method, and the explanation of the state codes should sit above the whole chain, since it covers every branch. The note about a null result being treated like a failure, with mLoaded staying false, is still accurate and moves to the first branch. Outside this class, GoodListFragment holds a SecondFragment and calls onRefreshComplete on its mPullToRefresh, so that field and the public refreshComplete keep their names and access.

A test should pin the three outcomes of the type list: null content gives state 3, an empty list gives state 2, and a non-empty list gives state 0 with both the container and the indicator visible. For the badge it should check 0 and a positive count through each route: the request, refreshComplete and onResume. These checks should hold equally before and after the cleanup, which is the point of it. A new outcome in any of them would mean I have altered behaviour rather than structure.

@@ -193,9 +193,7 @@
                     // The count is cached in UserConfig so that onResume and refreshComplete can
                     // redraw the badge without a request.
                     UserConfig.getInstance().setShoppingCartCount(getActivity(), entity.getContent());
-                    mTv_dot.setText(entity.getContent() + "");
-                    // The badge is hidden at zero.
-                    mTv_dot.setVisibility(entity.getContent() == 0 ? View.GONE : View.VISIBLE);
+                    showCartCount(entity.getContent());
                 }
             }
 
@@ -222,35 +220,25 @@
                 // The spinner is stopped before the result is checked, and both failure callbacks
                 // stop it too, so no outcome leaves it spinning.
                 mPullToRefresh.onRefreshComplete();
-                if (entity != null && entity.getContent() != null) {
-                    // State codes used in this class: 1 loading, 0 content, 2 no data, 3 null
-                    // result or request failure.
-                    if (entity.getContent().size() == 0) {// 没有数据
-                        mCustomView.showLoadStateView(2);
-                    } else {
-                        mLoaded = true;
-                        mPullToRefresh.setVisibility(View.VISIBLE);
-                        // The adapter in initView_data reads names and ids from mList_type by
-                        // index.
-                        mList_type.addAll(entity.getContent());
-                        if (mList_type != null && mList_type.size() > 0) {
-                            mPullToRefresh.setVisibility(View.VISIBLE);
-                            mCustomView.showLoadStateView(0);
-
-                            mTabPageIndicator.setVisibility(View.VISIBLE);
-                            // 加载viewpager数据
-                            initView_data();
-                        } else {
-                            mPullToRefresh.setVisibility(View.GONE);
-                            mTabPageIndicator.setVisibility(View.GONE);
-                            // 没有数据
-                            mCustomView.showLoadStateView(2);
-                        }
-                    }
-                } else {// 数据为空
+                // State codes used in this class: 1 loading, 0 content, 2 no data, 3 null
+                // result or request failure.
+                if (entity == null || entity.getContent() == null) {// 数据为空
                     // A null entity or null content is shown like a failure, and mLoaded stays
                     // false so the list is requested again later.
                     mCustomView.showLoadStateView(3);
+                } else if (entity.getContent().size() == 0) {// 没有数据
+                    mCustomView.showLoadStateView(2);
+                } else {
+                    mLoaded = true;
+                    mPullToRefresh.setVisibility(View.VISIBLE);
+                    // The adapter in initView_data reads names and ids from mList_type by
+                    // index.
+                    mList_type.addAll(entity.getContent());
+                    mCustomView.showLoadStateView(0);
+
+                    mTabPageIndicator.setVisibility(View.VISIBLE);
+                    // 加载viewpager数据
+                    initView_data();
                 }
             }
 
@@ -336,6 +324,15 @@
     }
 
     /**
+     * 显示购物车角标
+     */
+    private void showCartCount(int count) {
+        mTv_dot.setText(count + "");
+        // The badge is hidden at zero.
+        mTv_dot.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 初始化viewPager数据
      */
     private void initView_data() {
@@ -414,9 +411,7 @@
             mPullToRefresh.onRefreshComplete();
 
             // Reads the cached cart count rather than making a request.
-            int shoppingCartCount = UserConfig.getInstance().getShoppingCartCount(getActivity());
-            mTv_dot.setText(shoppingCartCount + "");
-            mTv_dot.setVisibility(shoppingCartCount == 0 ? View.GONE : View.VISIBLE);
+            showCartCount(UserConfig.getInstance().getShoppingCartCount(getActivity()));
         }
     }
 
@@ -426,9 +421,7 @@
 
         // Redraws the badge from the cached count each time the fragment resumes, using the value
         // last stored in UserConfig.
-        int shoppingCartCount = UserConfig.getInstance().getShoppingCartCount(getActivity());
-        mTv_dot.setText(shoppingCartCount + "");
-        mTv_dot.setVisibility(shoppingCartCount == 0 ? View.GONE : View.VISIBLE);
+        showCartCount(UserConfig.getInstance().getShoppingCartCount(getActivity()));
     }
 
     private NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener() {
